When an existing location is modified, OK comes on after the first keystroke or click and stays on even when the user puts everything back, so a location with nothing to save can still be sent. Saving also rewrites the external visibility value: a stored 2 becomes 1 although nobody touched the check box.

When modifying, OK should be available, and Enter should confirm, only while the name or the check box really differs from what was loaded. An unchanged tick must keep its stored value. Adding a location should still require just a code and a name.

The dialog has one place that decides whether OK is available, `checkEnable`, and today it asks a single question: do the trimmed code and the trimmed name both have a length above 0? That is the right question when adding. When modifying, a location normally arrives with both filled, so the answer is yes from the very first event, whatever that event was.

Take a location with the name "Main" opened for modification. `setDlgInfo` ends with OK disabled and Cancel as the default button. The user types an x, giving "Mainx", and `checkEnable` turns OK on. The user deletes the x again. The field reads "Main", exactly as loaded, but the required-text test still passes, so OK remains on and Enter still confirms. Clicking the check box twice has the same effect, because its action listener runs the same check.

The second half of the problem sits in `getData`, which writes `externalChkBox.isSelected() ? 1 : 0` every time. `setData` ticks the box for any nonzero `externalint`, and its own comment admits that a stored 2 comes back as 1. So correcting a spelling mistake in the name of a location whose value is 2 silently changes a second column. Both faults have one cause: after loading, the dialog has no memory of what it was given, so it cannot tell an edited field from an untouched one.

The remedy is therefore to remember the loaded state and to compare against it. I need two values: the name as the field shows it straight after loading, and the `externalint` that came in. The code needs no such memory, because `setDlgInfo` makes that field editable only for type 0, and in that mode no comparison takes place.

The tempting shortcut is to compare the fields with `locationCon` directly, since it already holds the loaded data. That fails after the first press of OK, because `getData` writes the field values into that very object. The frame that owns the dialog calls `handleError` on it, so a rejected save probably leaves the dialog open for another try. At that point the fields and `locationCon` agree, and the next event would switch OK off although nothing has been stored. Keeping the loaded values in separate fields avoids this.

The same argument applies to the visibility value. Suppose 2 is loaded, the user unticks the box, presses OK, and the save is refused. `locationCon.externalint` is now 0. If the user ticks the box again, the right answer is the original 2, and only a separate copy can supply it. So a small method works out the value to save: when the tick agrees with the loaded number it returns that number, otherwise it returns 1 or 0. `getData` uses it, and the comparison uses it too, so the button and the saved data cannot disagree about the box.

With a loaded 2, the present lines give 1 after a plain rename; the new ones give 2. Unticking gives 0 in both cases. With a loaded 0, ticking gives 1 as before, and with a loaded 1 nothing differs at all. Only a nonzero value other than 1 with its tick left in place yields a new result, and that is the result I want.

Names need a little care because of spaces at the ends. `getData` trims the name, so typing a trailing space after "Main" sends "Main" and there is nothing to save; the comparison has to trim the typed text to notice that. A stored name that itself ends in a space is the opposite case. If I compared only the trimmed text with the stored "Main ", the untouched field would look changed; if I trimmed both sides, a user could no longer remove the stray space by itself. So the name counts as different only when neither the raw text nor the trimmed text equals the loaded one. Untouched "Main " is then no change, while shortening it to "Main" is.

I take the loaded name from the text field after `setText`, not from `locationCon.nameStr`. The field is what the user sees and what later comparisons read, and its text is a usable string even when the object carries no name, which may well be the case for the fresh `LocationCon` the frame passes when adding.

Order matters during loading. Setting the code and the name fires the document listeners, so `checkEnable` runs while the remembered values still belong to the previous location, or are not set at all. An unset name is harmless, since `equals` with null is just false. To leave no stale answer behind, `setData` runs the check once more after the new values are stored. `setDlgInfo` still disables OK at its end, so the state in which the dialog opens does not depend on any of this, provided the base class does its loading inside the `super` call, as it probably does.

The mode test goes into `checkEnable` through `getDialogType()`. For type 0 the rule stays as it is, code and name required and nothing else, because an added location has no stored counterpart to differ from. For any other type both conditions must hold, so clearing the name while modifying still turns OK off. The default button already follows the same flag, so Enter cancels again once an edit has been undone. That is a visible difference, but it matches how the dialog behaves when it first opens.

A few comments stop being true and have to move with the code. The one in the constructor says that code and name are the two fields the check tests; the box now counts as well, and it reports through its action listener. The one in `setData` describes the loss of a stored 2. The header and the remark above `okBtn.setEnabled(false)` should mention the extra condition for modifying. No new listener is needed, since every field that can matter already triggers the check.

Nothing changes for the owning frame. It hands in a new `LocationCon` or a clone through `setDlgInfo`, and `getData` returns the same object filled in the same way, apart from the preserved visibility value. An existing screen test opens this dialog by its class name; whether it presses OK after retyping an identical name still has to be checked, as that would no longer work.

A test should load a location of a nonzero type with the name "Main" and the value 2, and pin down that OK is off, on for "Mainx", and off again for "Main" and for "Main" plus a space. It should toggle the box twice and expect off, then rename and expect 2 from `getData`. One more case calls `getData` after a rename, triggers the check again and expects OK still on. For type 0, a code and a name alone must be enough.

@@ -3,7 +3,8 @@
  * type sets the mode. 0 means add, with an editable code field that gets focus. Any other value
  * means modify, with the code locked and focus on the name. OK sends getData() to
  * parentFrame.dlgCallback and Cancel sends null. Edits to code or name, and clicks on the check
- * box, re-run checkEnable.
+ * box, re-run checkEnable. When adding, checkEnable asks only for a code and a name. When
+ * modifying, it also asks that the name or the check box differs from what setData loaded.
  */
 package se.obteza.humlan.administration;
 
@@ -39,6 +40,14 @@
   private String addTitleStr;
 
   private LocationCon locationCon;
+
+  /**
+   * The name as its field showed it right after loading, and the externalint that was loaded. They
+   * are kept apart from locationCon because getData writes the edited values into locationCon, which
+   * therefore no longer tells what is stored if the save is refused.
+   */
+  private String loadedNameStr;
+  private int loadedExternalint;
 
   private JLabel codeLbl = new JLabel();
   private JLabel nameLbl = new JLabel();
@@ -82,7 +91,8 @@
     okBtn.addActionListener(lSymAction);
     cancelBtn.addActionListener(lSymAction);
     externalChkBox.addActionListener(lSymAction);
-    // Only code and name are watched, since they are the two fields checkEnable tests.
+    // Only code and name need a document listener. The check box, which checkEnable also looks at
+    // when modifying, reports through its action listener above.
     codeTxtFld.getDocument().addDocumentListener(new SymText());
     nameTxtFld.getDocument().addDocumentListener(new SymText());
 
@@ -119,7 +129,8 @@
     setTitle(type == 0 ? addTitleStr : modifyTitleStr);
     // Code can be typed only when adding; when modifying it stays as loaded.
     codeTxtFld.setEditable(type == 0);
-    // OK stays off until code and name pass checkEnable after an edit.
+    // OK stays off until an edit passes checkEnable. When modifying, that takes a real difference
+    // from the loaded location, not just any edit.
     okBtn.setEnabled(false);
     setDefaultBtn(cancelBtn);
     requestFocusInWindow(type == 0 ? codeTxtFld : nameTxtFld);
@@ -130,9 +141,14 @@
     locationCon = (LocationCon) data;
     codeTxtFld.setText(locationCon.codeStr);
     nameTxtFld.setText(locationCon.nameStr);
-    // Any nonzero externalint ticks the box. getData writes back only 1 or 0, so a stored 2 comes
-    // back as 1.
+    // Any nonzero externalint ticks the box. The number itself is remembered, so that getData can
+    // give back a stored 2 as 2 when the tick is left as it was.
     externalChkBox.setSelected(locationCon.externalint != 0);
+    loadedNameStr = nameTxtFld.getText();
+    loadedExternalint = locationCon.externalint;
+    // The setText calls above ran checkEnable against the previously loaded values, so check again
+    // now that the remembered ones belong to this location.
+    checkEnable();
     createdTxtFld.setText(locationCon.createdStr);
     modifiedTxtFld.setText(locationCon.modifiedStr);
   }
@@ -140,7 +156,7 @@
   public Object getData() {
     locationCon.codeStr = codeTxtFld.getText().trim();
     locationCon.nameStr = nameTxtFld.getText().trim();
-    locationCon.externalint = externalChkBox.isSelected() ? 1 : 0;
+    locationCon.externalint = externalintToSave();
     return locationCon;
   }
 
@@ -181,11 +197,48 @@
     }
   }
 
-  /** Code and name are required. */
-  private void checkEnable() {
+  /**
+   * The externalint that matches the check box. The loaded number is kept as long as the tick still
+   * agrees with it; only a changed tick gives a plain 1 or 0.
+   */
+  private int externalintToSave() {
+    boolean selected = externalChkBox.isSelected();
+    if (selected == (loadedExternalint != 0))
+      return loadedExternalint;
+    return selected ? 1 : 0;
+  }
+
+  /**
+   * Tells if the name was really edited. getData trims the name, so spaces typed around the loaded
+   * name are no change. A loaded name that itself has outer spaces is unchanged while it is left
+   * alone, but removing those spaces is a change.
+   */
+  private boolean nameDiffersFromLoaded() {
+    String nameStr = nameTxtFld.getText();
+    return !nameStr.equals(loadedNameStr) && !nameStr.trim().equals(loadedNameStr);
+  }
+
+  /**
+   * Tells if there is anything to save for a loaded location. The code is left out, since it is
+   * locked when modifying.
+   */
+  private boolean differsFromLoaded() {
+    return nameDiffersFromLoaded() || externalintToSave() != loadedExternalint;
+  }
+
+  /** Tells if both code and name are filled in. */
+  private boolean hasRequiredTexts() {
     // Whitespace-only text counts as empty. Example: a name of "  " trims to length 0, which keeps
     // OK off.
-    boolean enable = codeTxtFld.getText().trim().length() > 0 && nameTxtFld.getText().trim().length() > 0;
+    return codeTxtFld.getText().trim().length() > 0 && nameTxtFld.getText().trim().length() > 0;
+  }
+
+  /**
+   * Code and name are always required. When modifying, the location must also differ from the loaded
+   * one, so OK goes off again when an edit is undone.
+   */
+  private void checkEnable() {
+    boolean enable = hasRequiredTexts() && (getDialogType() == 0 || differsFromLoaded());
     okBtn.setEnabled(enable);
     // Enter confirms only when the data can be sent; otherwise it cancels.
     setDefaultBtn(enable ? okBtn : cancelBtn);
